The facade tests cover too little. Each kind of ad is loaded only once with a named placement, so nothing shows that a second load builds its own ad rather than handing back the first. The interstitial error is never checked for a null ad, although the rewarded error is. The banner check sits inside the interstitial test, where an interstitial failure would hide it. Only the first child of the group is looked at. The suite should cover repeated loads and the null interstitial error, and should test banners on their own.

The test class drives the FacebookAds singleton through dynamic-proxy listeners. Each proxy records the callback name in calls and the first argument in ads, so the two lists line up index by index. There are two tests now. The rewarded test loads "rv1" and then "". It expects onAdLoaded, onRewardedVideoAdLoaded and onError, checks that the two success callbacks carry the same object, and checks that the error carries null. The second test calls initialize, then does the same for interstitials with "in1" and "". Afterwards it builds a FrameLayout, loads banner "b1" into it and reads the placement id of child 0.

I see four gaps. First, the interstitial half never asserts that ads.get(2) is null, so an onError that passes a stale or half-built ad would go unnoticed for interstitials but not for rewarded videos. Second, no test loads two named placements one after the other. Because FacebookAds is a singleton, it probably keeps per-kind state between calls, and a facade that reuses the previous ad object would pass every current assertion. Third, the banner check is tacked onto the end of the interstitial test. If an interstitial assertion fails, the banner is never exercised, and the test name mixes two features. Fourth, the banner check only looks at getChildAt(0). A second view added to the group, or a banner added twice, would not be caught.

My plan is to sharpen the existing tests and add new ones, keeping every current check. The interstitial test gets the missing assertNull(ads.get(2)) and a name that mirrors the rewarded one, interstitialLoadReportsLoadedThenTheAdAndAnErrorWithANullAd. I add one test per kind that loads two named placements, "rv1" and "rv2" for rewarded and "in1" and "in2" for interstitial. Each expects four callbacks in the order onAdLoaded, then the kind-specific loaded call, twice over. Inside a load both callbacks must hand over the same object, and assertNotSame(ads.get(0), ads.get(2)) checks that the two loads do not share one. This needs a new static import of assertNotSame next to the other assertions.

The banner moves into its own test. It calls initialize first, just as the banner load did before, so the setup it runs under stays the same. It loads "b1" into one FrameLayout and "b2" into a second. For each group it asserts a child count of 1 and the right placement id on child 0. Using two groups with two ids also shows that the second banner does not end up in the first group and does not take the first id. The comment about the first child becomes a comment about the only child, since that is now what is asserted.

I could instead loop over placements inside the existing tests, or fold the repeat loads into the current methods. That would make the calls list longer and the indices harder to read, and one failure would again hide the rest. Separate methods keep each ordering assertion short, and they rely on the fact, noted in the file, that JUnit gives each test a fresh instance, so calls and ads start empty every time.

For the interstitial error case today: after loading "in1" and "", calls is onAdLoaded, onInterstitialAdLoaded, onError, and ads.get(2) could be anything without the test noticing. With the new line it must be null, matching the rewarded test. For repeat loads, "rv1" then "rv2" should give calls of length four, with ads.get(0) equal to ads.get(1) by identity, ads.get(2) equal to ads.get(3), and ads.get(0) a different object from ads.get(2).

One edge case is that the proxy takes a[0] from every call. All the callbacks used here take the ad or error value as their first argument, so nothing changes there. Banner loads call no listener, so calls stays empty in the banner test, and I do not assert anything about it.

None of this touches the listener helper or any assertion that exists now. The test name changes, but JUnit finds tests by annotation and nothing else probably refers to it. The order assertions for "rv1" with "" and "in1" with "" stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.torrelia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -55,15 +56,48 @@
     }
 
     @Test
-    public void interstitialLoadsLikewiseAndTheBannerIsInTheGivenGroup() {
+    public void rewardedLoadsOfTwoPlacementsHandOverDistinctAds() {
+        FacebookAds.INSTANCE.loadRewardedVideoAd(activity, "rv1", listener(FbRewardedVideoAdListener.class));
+        FacebookAds.INSTANCE.loadRewardedVideoAd(activity, "rv2", listener(FbRewardedVideoAdListener.class));
+        assertEquals(Arrays.asList("onAdLoaded", "onRewardedVideoAdLoaded", "onAdLoaded", "onRewardedVideoAdLoaded"), calls);
+        assertSame(ads.get(0), ads.get(1));
+        assertSame(ads.get(2), ads.get(3));
+        // Each load builds its own ad, so the second one does not reuse the first.
+        assertNotSame(ads.get(0), ads.get(2));
+    }
+
+    @Test
+    public void interstitialLoadReportsLoadedThenTheAdAndAnErrorWithANullAd() {
         FacebookAds.INSTANCE.initialize(activity);
         FacebookAds.INSTANCE.loadInterstitialAd(activity, "in1", listener(FbInterstitialAdListener.class));
         FacebookAds.INSTANCE.loadInterstitialAd(activity, "", listener(FbInterstitialAdListener.class));
         assertEquals(Arrays.asList("onAdLoaded", "onInterstitialAdLoaded", "onError"), calls);
         assertSame(ads.get(0), ads.get(1));
-        FrameLayout group = new FrameLayout(activity);
-        // The banner is added as the group's first child, carrying the given placement id.
-        FacebookAds.INSTANCE.loadBannerAd(activity, "b1", AdSize.BANNER_HEIGHT_50, group);
-        assertEquals("b1", ((AdView) group.getChildAt(0)).getPlacementId());
+        assertNull(ads.get(2));
+    }
+
+    @Test
+    public void interstitialLoadsOfTwoPlacementsHandOverDistinctAds() {
+        FacebookAds.INSTANCE.initialize(activity);
+        FacebookAds.INSTANCE.loadInterstitialAd(activity, "in1", listener(FbInterstitialAdListener.class));
+        FacebookAds.INSTANCE.loadInterstitialAd(activity, "in2", listener(FbInterstitialAdListener.class));
+        assertEquals(Arrays.asList("onAdLoaded", "onInterstitialAdLoaded", "onAdLoaded", "onInterstitialAdLoaded"), calls);
+        assertSame(ads.get(0), ads.get(1));
+        assertSame(ads.get(2), ads.get(3));
+        assertNotSame(ads.get(0), ads.get(2));
+    }
+
+    @Test
+    public void eachBannerIsTheOnlyChildOfItsGivenGroup() {
+        FacebookAds.INSTANCE.initialize(activity);
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        // The banner is added as the group's only child, carrying the given placement id.
+        FacebookAds.INSTANCE.loadBannerAd(activity, "b1", AdSize.BANNER_HEIGHT_50, first);
+        FacebookAds.INSTANCE.loadBannerAd(activity, "b2", AdSize.BANNER_HEIGHT_50, second);
+        assertEquals(1, first.getChildCount());
+        assertEquals("b1", ((AdView) first.getChildAt(0)).getPlacementId());
+        assertEquals(1, second.getChildCount());
+        assertEquals("b2", ((AdView) second.getChildAt(0)).getPlacementId());
     }
 }
